The publish tests repeat the same few steps almost word for word. Four tests build the publish screen and tap its camera button the same way. Five places tap send and wait for the screen to close. Two tests copy the whole camera round trip: pausing, reading the started intent, delivering a result and resuming. Because of this, one test checks that the camera intent is really an image-capture request and the other does not. Each step should be written once, so that every test that uses the camera gets the same check and later camera cases stay short.

This test class drives the publish screen through album picks, camera answers and sending. Reading the test methods, a few sequences keep coming back with only the data changing. The clearest is the opening of four tests: `Robolectric.buildActivity(PublishedActivity.class).setup()`, then `pc.get()`, then a click on `R.id.camera`, then `idle(1)`. It appears identically in the nine-pictures test, the resend test, the missing-file test and the link-only camera test. The first test builds its screen from the group page's intent and chooses a tag and text before tapping the camera button, so it follows a different path and I leave its opening alone.

The second repeated sequence is sending. A click on `R.id.activity_selectimg_send` followed by `waitFor(...::isFinishing)` appears in the first test, twice in the nine-pictures test (once for `pub` and once for `next`), as the second send of the resend test, and in the missing-file test. Two sends do not wait for the screen to close, and they stay as they are. One is the first send in the resend test, which is answered with status 500 and must leave the activity open. The other is in `publishingNeedsASignInAPetAndABody`, which expects the "正文不能为空" refusal.

The third sequence matters most. The camera round trip is written out twice. In the first test it is `chooseSource(grid, R.id.item_popupwindows_camera)`, `pc.pause().stop()`, reading `getNextStartedActivityForResult()`, asserting that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, `pc.restart()`, `receiveResult(camera.intent, Activity.RESULT_OK, ...)` and `pc.resume()`. `cameraAnswerWithOnlyTheLinkAddsThePhoto` repeats every step except the action check. So the link-only test would pass even if the add tile's camera button started some other activity for a result. Apart from that check, the only difference between the two copies is the intent handed back: a "data" extra holding a 160 by 120 bitmap in one, and a content uri set as data in the other.

I plan three private helpers next to `pickFromAlbum`, which already bundles the album round trip the same way. `openPublisher()` builds and sets up the publish activity, taps the camera button, idles the main looper one second and returns the controller. Callers still write `final PublishedActivity pub = pc.get();` when they need the activity. `takePhoto(pc, answer)` performs the camera round trip with the given result intent, keeps the image-capture assertion, and carries the comment about pausing and stopping as the camera covers the screen. `sendAndWait(pub)` taps send and waits for the activity to finish.

I considered making `openPublisher` take an intent, so the first test could use it with the group page's intent. In that test, though, the camera tap comes after the tag and text are set. Moving it earlier would change what the test exercises, so a helper with no arguments fits the four tests that really share the sequence. I also considered folding the content text into the send helper. The resend test sets its content and then queues the 500 answer before the first click, and the first test sets its text long before sending, so a helper that only sends is the one every call site can use without reordering.

`takePhoto` finds the grid itself with `pc.get().findViewById(R.id.gridview)`, the same lookup `pickFromAlbum` already does. Both camera tests already hold that grid in a local called `grid` and wait on its counts afterwards, so the helper reads the same view they watch. In the link-only test `pub` is then used for nothing but the grid lookup. I drop that local and read the grid through `pc.get()` directly, which keeps the test at three lines before its wait.

Here is how one input plays out. In `cameraAnswerWithOnlyTheLinkAddsThePhoto` the answer is `new Intent().setData(Uri.parse("content://media/external/images/media/1"))`. Today the test taps the add tile, which sits at position `getCount() - 1` = 0 because only the add tile is present. It pauses and stops, takes whatever activity was started for a result, restarts, delivers RESULT_OK with that intent, resumes and waits until the grid count is 2. With the helper the same steps run in the same order with the same answer, and the wait on a count of 2 is unchanged. The new part is that the started intent must also have the action `MediaStore.ACTION_IMAGE_CAPTURE`, or the test fails at that point.

For the first test, the answer is the intent whose "data" extra is `Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)`. The grid holds two pictures plus the add tile, so `chooseSource` taps position 2. The helper does exactly what the inline lines did, including the action check, and the test then waits for four children as before. The comment explaining that the result has no uri, so the activity must make the file itself, stays beside the call, because it describes this answer and not the helper.

The order of events does not change anywhere. The missing-file test deletes "Pictures/gone.png" after the camera tap and the one-second idle, and `openPublisher` does both before returning, so the deletion still happens after the screen is open. The nine-pictures test still sets "九张照片" on `pub` before sending. It still builds `next`, checks that its grid count is 1, sets "只有文字" and sends. Only the click-and-wait pairs become `sendAndWait(pub)` and `sendAndWait(next)`. The resend test keeps its failing first click and the dialog wait inline, and only its final send uses the helper.

`waitFor` comes from `ServerTest`, and every current caller sits in a method that declares `throws Exception`. The existing helper `signInWithPet` declares the same, so `sendAndWait` declares it too rather than relying on a guess about `waitFor`'s signature. `openPublisher` and `takePhoto` only call code that the existing non-throwing helpers `pickFromAlbum`, `chooseSource` and `idle` already call in the same way, so they need no throws clause. `ShadowActivity`, `MediaStore` and `Uri` are still used after the change, so no import changes are needed.

Every assertion stays in place. The image counts through `HashSet`, the toast "最多选择9张图片", the tag and group fields, the grid counts and the texts read from the rebuilt group and feed pages are all untouched. The one difference is stricter: the link-only camera test gains the image-capture check it was missing. A future camera case can call `takePhoto` with a different answer and get that check automatically. Examples would be a result carrying both a uri and a thumbnail, or a cancelled result, though the helper always sends RESULT_OK as both tests do now.

No test method's name or behaviour visible to the runner changes, and the helpers are private. The class comment's account of pausing and stopping around the picker and camera still holds, because the helper does exactly that. The comment in the first test about the camera covering the screen moves with the code into `takePhoto`, so no comment is left describing lines that are no longer beside it.

@@ -99,23 +99,13 @@
         waitFor(() -> grid.getChildCount() == 3);
 
         // one from the camera, answered as the phone's camera does: a thumbnail in "data"
-        chooseSource(grid, R.id.item_popupwindows_camera);
-        // Paused and stopped as when the camera covers the screen; the started intent is read only
-        // after that.
-        pc.pause().stop();
-        ShadowActivity.IntentForResult camera = shadowOf(pub).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        pc.restart();
         // The result carries only a thumbnail bitmap under "data", with no uri, so the activity
         // must make the file itself.
-        shadowOf(pub).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-        pc.resume();
+        takePhoto(pc, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
         // Four means three pictures plus the add tile.
         waitFor(() -> grid.getChildCount() == 4);
 
-        pub.findViewById(R.id.activity_selectimg_send).performClick();
-        waitFor(pub::isFinishing);
+        sendAndWait(pub);
         JSONObject topic = latestTopic(uid);
         assertEquals("1", topic.getString("activityGroup"));
         assertEquals("2", topic.getString("activityMark"));
@@ -138,17 +128,14 @@
             // Each file gets a different red (i=9 gives 180), so the ten pictures differ.
             albumPicture(i + ".png", Color.rgb(20 * i, 0, 0));
         }
-        ActivityController<PublishedActivity> pc = Robolectric.buildActivity(PublishedActivity.class).setup();
+        ActivityController<PublishedActivity> pc = openPublisher();
         final PublishedActivity pub = pc.get();
-        pub.findViewById(R.id.camera).performClick();
-        idle(1);
         // Ten tiles are tapped; the tenth is refused with the toast checked next.
         pickFromAlbum(pc, 10);
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         waitFor(() -> Bimp.bmp.size() == 9);
         ((TextView) pub.findViewById(R.id.content)).setText("九张照片");
-        pub.findViewById(R.id.activity_selectimg_send).performClick();
-        waitFor(pub::isFinishing);
+        sendAndWait(pub);
         assertEquals(9, new HashSet<Object>(latestTopic(uid).getJSONArray("activityImages")).size());
 
         // the next post starts without the last post's pictures
@@ -157,8 +144,7 @@
         // publishing.
         assertEquals(1, ((GridView) next.findViewById(R.id.gridview)).getCount()); // the add tile
         ((TextView) next.findViewById(R.id.content)).setText("只有文字");
-        next.findViewById(R.id.activity_selectimg_send).performClick();
-        waitFor(next::isFinishing);
+        sendAndWait(next);
         assertEquals(0, latestTopic(uid).getJSONArray("activityImages").size());
     }
 
@@ -167,10 +153,8 @@
         String uid = signIn("重发");
         albumPicture("r1.png", Color.CYAN);
         albumPicture("r2.png", Color.MAGENTA);
-        ActivityController<PublishedActivity> pc = Robolectric.buildActivity(PublishedActivity.class).setup();
+        ActivityController<PublishedActivity> pc = openPublisher();
         final PublishedActivity pub = pc.get();
-        pub.findViewById(R.id.camera).performClick();
-        idle(1);
         pickFromAlbum(pc, 2);
         waitFor(() -> Bimp.bmp.size() == 2);
         ((TextView) pub.findViewById(R.id.content)).setText("再发一次");
@@ -181,8 +165,7 @@
         // activity stays open and the second send must still carry both pictures.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(pub.isFinishing());
-        pub.findViewById(R.id.activity_selectimg_send).performClick();
-        waitFor(pub::isFinishing);
+        sendAndWait(pub);
         assertEquals(2, new HashSet<Object>(latestTopic(uid).getJSONArray("activityImages")).size());
     }
 
@@ -191,10 +174,8 @@
         String uid = signIn("丢图");
         albumPicture("gone.png", Color.YELLOW);
         albumPicture("kept.png", Color.GREEN);
-        ActivityController<PublishedActivity> pc = Robolectric.buildActivity(PublishedActivity.class).setup();
+        ActivityController<PublishedActivity> pc = openPublisher();
         final PublishedActivity pub = pc.get();
-        pub.findViewById(R.id.camera).performClick();
-        idle(1);
         // The file is removed after its row was inserted, so the album still lists it but it
         // cannot be loaded.
         new File(Environment.getExternalStorageDirectory(), "Pictures/gone.png").delete();
@@ -205,8 +186,7 @@
         // Two means the kept picture plus the add tile.
         waitFor(() -> grid.getCount() == 2); // one and the add tile
         ((TextView) pub.findViewById(R.id.content)).setText("一张图");
-        pub.findViewById(R.id.activity_selectimg_send).performClick();
-        waitFor(pub::isFinishing);
+        sendAndWait(pub);
         assertEquals(1, latestTopic(uid).getJSONArray("activityImages").size());
     }
 
@@ -214,18 +194,9 @@
     public void cameraAnswerWithOnlyTheLinkAddsThePhoto() throws Exception {
         signIn("只有地址");
         albumPicture("link.png", Color.GRAY);
-        ActivityController<PublishedActivity> pc = Robolectric.buildActivity(PublishedActivity.class).setup();
-        final PublishedActivity pub = pc.get();
-        pub.findViewById(R.id.camera).performClick();
-        idle(1);
-        final GridView grid = (GridView) pub.findViewById(R.id.gridview);
-        chooseSource(grid, R.id.item_popupwindows_camera);
-        pc.pause().stop();
-        ShadowActivity.IntentForResult camera = shadowOf(pub).getNextStartedActivityForResult();
-        pc.restart();
-        shadowOf(pub).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        pc.resume();
+        ActivityController<PublishedActivity> pc = openPublisher();
+        final GridView grid = (GridView) pc.get().findViewById(R.id.gridview);
+        takePhoto(pc, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // One photo plus the add tile.
         waitFor(() -> grid.getCount() == 2);
     }
@@ -298,6 +269,34 @@
         pc.restart().resume();
     }
 
+    /** Builds and shows the publish screen, then taps its camera button and lets the tap's work run. */
+    private static ActivityController<PublishedActivity> openPublisher() {
+        ActivityController<PublishedActivity> pc = Robolectric.buildActivity(PublishedActivity.class).setup();
+        pc.get().findViewById(R.id.camera).performClick();
+        idle(1);
+        return pc;
+    }
+
+    /** Taps the add tile and the chooser's camera button, then answers the image capture with the given result. */
+    private static void takePhoto(ActivityController<PublishedActivity> pc, Intent answer) {
+        PublishedActivity pub = pc.get();
+        chooseSource((GridView) pub.findViewById(R.id.gridview), R.id.item_popupwindows_camera);
+        // Paused and stopped as when the camera covers the screen; the started intent is read only
+        // after that.
+        pc.pause().stop();
+        ShadowActivity.IntentForResult camera = shadowOf(pub).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        pc.restart();
+        shadowOf(pub).receiveResult(camera.intent, Activity.RESULT_OK, answer);
+        pc.resume();
+    }
+
+    /** Taps send and waits until the publish screen finishes, as it does once the topic is saved. */
+    private static void sendAndWait(Activity pub) throws Exception {
+        pub.findViewById(R.id.activity_selectimg_send).performClick();
+        waitFor(pub::isFinishing);
+    }
+
     private static JSONObject latestTopic(String uid) throws Exception {
         // The first topic on page 0 is taken to be the one just saved.
         return api("dynamic/getdynamiclist", "{\"uid\":\"" + uid + "\",\"page\":\"0\",\"sendtime\":\"\"}")
